On the identity verification screen, pressing confirm always starts a request, even when it cannot succeed. An ID number made only of spaces is sent as typed. A password reset that arrives without its account or verification code is sent with blanks in their place. The user then sees only whatever error the failed request produces, which does not point at the real cause. Confirm should say what is wrong, at the ID field where that is the cause, and send nothing in those cases. Spaces around an otherwise good ID number should not be sent.

The confirm handler logs the click and goes straight into DialogManager.showLoadingDialog. Inside the action it branches on type: 1 calls viewModel.idNumberCheck, and anything else calls viewModel.getResetToken with uin, account, verificationCode and the field text. Nothing is inspected first, so every mistake that the screen could recognise by itself becomes a request and comes back, if at all, as a request failure.

Two kinds of mistake can be recognised locally. The first is the ID number. The confirm button is enabled by text.isNotEmpty(), and a string of spaces is not empty, so the button is live for input that carries no ID number. The second is the context that the screen was opened with. Missing keys or a null bundle give empty strings and a type of 0, and 0 selects the reset-token branch. The worst-prepared screen therefore sends the request that needs the most data.

Take three spaces typed on a screen whose type is 1. Today text.isNotEmpty() is true, confirm is enabled, and the click runs idNumberCheck with the three spaces. With the new handler the text is trimmed to an empty string, the field receives the error "请输入身份证号" (please enter the ID number), and the handler returns before the loading dialog opens. If the user types "A1234567" followed by one space, today all nine characters are sent. After the change the eight characters "A1234567" are sent.

Now take a screen opened with no bundle at all, where the user types "A1234567". Today the call is getResetToken with empty strings for uin, account and verificationCode, plus the ID number. That request has no account to act on, and whatever error follows probably reads as if the ID number were wrong. With the new handler the user sees "验证信息缺失，请返回上一步重新开始", which says that the verification details are missing and asks them to go back and start again.

I considered tightening the button instead, by enabling confirm only when the text is not blank. That would stop the request, but it would leave a user who has typed something looking at a dead button with no explanation. Keeping the button enabled for any non-empty text and explaining the problem on click gives them a reason. It also leaves the existing rule for the button state alone.

I also considered validating the format of the ID number, such as its length or its characters. The handler shows no rule about which documents are accepted, and a strict pattern could reject a number that goes through today. So I only reject input that is blank after trimming. I trim only the ends, and spaces inside the number still go out as typed, because removing them would be a guess about formats that I cannot justify from this code.

For the reset-token branch I have to decide how much of the context is really required. The call takes both uin and account, and it is plausible that some entry point knows only one of them. Requiring both could break a flow that works now. I therefore ask for a non-empty verification code and at least one of uin and account. Whether the server needs more than that still has to be checked, but a request that fails this minimal test cannot say whose password is being reset or prove the earlier step.

The three ways to fail that test get different texts, because the remedy differs. If only the code is missing, the user should fetch a new one. If only the account is missing, they should enter it again. If both are missing, they should start over. I put this decision in findRequestInfoError, which returns the message or null, so the click handler stays readable. It runs before the ID check, since asking someone to correct an ID number is pointless when the request could not go out anyway.

The ID-number branch must not be held to the same test, because idNumberCheck receives only the ID number. The code screen opens this one through createArguments, which fixes type_key at 1, so it takes that branch. For such a caller the signature and the bundle stay as they are, and the only differences on confirm are the blank check and the trimming. Since the value 1 now matters in two comparisons and in createArguments, I give it one private constant, TYPE_ID_NUMBER_CHECK.

The two kinds of message belong in different places. A blank ID number is something the user fixes in the field, so it goes on etIdNumber through the standard error property. I request focus first, because Android shows the error popup only while the field is focused. Missing context is not the field's fault, so it appears as a long Toast. I do not wrap it in an exception for PassportErrorHelper.showErrorToast, because I would have to check what that helper does with an unknown exception, whereas a plain Toast certainly shows my text.

A field error that stays after the user starts correcting the input would be misleading. The text watcher already runs on each change to call updateButtonStates, so I clear the error there as well. This covers text that is set from code too, not just typing, and it does not depend on how the platform clears errors after key events. The error is set only from the click handler, so clearing it in the watcher cannot hide one that is still current.

Reading the field once, before the dialog opens, has a further benefit. Today the action reads binding().etIdNumber when it runs, which is probably after the dialog is set up. With one local idNumber, the value that was checked is exactly the value that is sent. The new texts are constants in the companion object because this change stays within the one class. They could move to string resources later, next to the title text, if translations are needed.

A test should pin down the boundary between sending and not sending. With type 1, three spaces produce a field error and no call, while "A1234567 " calls idNumberCheck with "A1234567" even if uin, account and code are all empty. With type 0, an empty code, or uin and account both empty, produces the matching message and no call. A non-empty code together with only uin or only account still reaches getResetToken. One more case should check that editing the text after a field error removes that error.

@@ -2,9 +2,11 @@
  * Shows an identity-verification screen where the user types an ID number. On view creation it
  * reads account, code, uin and type from a Bundle, builds a toolbar with a title and a back icon,
  * and obtains a ForgetPwdViewModel. It also wires the text field, the clear button and the confirm
- * button. Confirm runs inside a loading dialog and calls either an ID-number check or a
- * reset-token request, depending on type. Request errors come back through the view model's
- * LiveData and are shown as toasts.
+ * button. Confirm first checks what it is about to send: the account and code from the Bundle when
+ * a reset token is requested, and the typed ID number in every case. A problem found there is
+ * shown to the user and nothing is sent. Otherwise confirm runs inside a loading dialog and calls
+ * either an ID-number check or a reset-token request, depending on type. Request errors come back
+ * through the view model's LiveData and are shown as toasts.
  */
 package cn.valbetor.passport.login.view
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -49,7 +52,8 @@
         // not a Bundle, the fragment's own arguments are used. The as? cast binds before ?:.
         val rm: Bundle? = navArgument?.defaultValue as? Bundle ?: arguments
 
-        // Missing keys or a null bundle give empty strings and a type of 0.
+        // Missing keys or a null bundle give empty strings and a type of 0. Type 0 requests a reset
+        // token, so the confirm handler checks these values before it sends them.
         val account = rm?.getString("account_key") ?: ""
         val verificationCode =
             rm?.getString("verification_code_key") ?: ""
@@ -93,6 +97,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An error from the last confirm click no longer applies once the text changes.
+                binding().etIdNumber.error = null
                 // Runs on every edit, so button states always track the current text.
                 updateButtonStates()
             }
@@ -103,15 +109,32 @@
 
         binding().confirmText.setOnClickListener {
             Logs.info("on click confirm btn to verification identity")
+            // The ID-number check sends only the ID number, so it does not need the other values.
+            if (type != TYPE_ID_NUMBER_CHECK) {
+                val requestInfoError = findRequestInfoError(uin, account, verificationCode)
+                if (requestInfoError != null) {
+                    Logs.info("reset token not requested: $requestInfoError")
+                    Toast.makeText(requireContext(), requestInfoError, Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+            }
+
+            // Read once, so the value that is checked is also the value that is sent.
+            val idNumber = binding().etIdNumber.text.toString().trim()
+            if (idNumber.isEmpty()) {
+                showIdNumberError(ERROR_ID_NUMBER_BLANK)
+                return@setOnClickListener
+            }
+
             DialogManager.showLoadingDialog(requireContext(), action = {
-                if (type == 1){
-                    viewModel.idNumberCheck(binding().etIdNumber.text.toString())
+                if (type == TYPE_ID_NUMBER_CHECK){
+                    viewModel.idNumberCheck(idNumber)
                 }else{
                     viewModel.getResetToken(
                         uin,
                         account,
                         verificationCode,
-                        binding().etIdNumber.text.toString()
+                        idNumber
                     )
                 }
             })
@@ -131,7 +154,44 @@
         binding().confirmText.isEnabled = binding().etIdNumber.text.isNotEmpty()
     }
 
+    /**
+     * Returns the message to show when a reset-token request lacks data from the earlier steps, or
+     * null when it can be sent. Either uin or account is enough to identify the account.
+     */
+    private fun findRequestInfoError(
+        uin: String,
+        account: String,
+        verificationCode: String
+    ): String? {
+        val hasAccount = uin.isNotEmpty() || account.isNotEmpty()
+        val hasCode = verificationCode.isNotEmpty()
+        return when {
+            hasAccount && hasCode -> null
+            hasAccount -> ERROR_CODE_MISSING
+            hasCode -> ERROR_ACCOUNT_MISSING
+            else -> ERROR_REQUEST_INFO_MISSING
+        }
+    }
+
+    /**
+     * Shows the message on the ID field. The field takes focus first, because the error popup is
+     * only displayed while the field is focused.
+     */
+    private fun showIdNumberError(message: String) {
+        binding().etIdNumber.requestFocus()
+        binding().etIdNumber.error = message
+    }
+
     companion object {
+        // Value of type_key that selects the ID-number check; any other value requests a reset token.
+        private const val TYPE_ID_NUMBER_CHECK = 1
+
+        // 提交前校验失败时的提示文案
+        private const val ERROR_ID_NUMBER_BLANK = "请输入身份证号"
+        private const val ERROR_CODE_MISSING = "验证码缺失，请返回上一步重新获取验证码"
+        private const val ERROR_ACCOUNT_MISSING = "账号信息缺失，请返回上一步重新输入账号"
+        private const val ERROR_REQUEST_INFO_MISSING = "验证信息缺失，请返回上一步重新开始"
+
         /**
          * Builds the bundle read in onViewCreated; type_key is fixed at 1, so screens created this
          * way take the ID-check path.
@@ -141,7 +201,7 @@
                 "account_key" to account,
                 "verification_code_key" to code,
                 "uin_key" to uin,
-                "type_key" to 1
+                "type_key" to TYPE_ID_NUMBER_CHECK
             )
     }
 }
